MeChangeInfo has a LIKE_VIDEO action and a getLikeCount that profile screens add to their likes total, but no caller can build a like event that carries a count. One assembled by hand always reports 0, and it cannot say which video it concerns. We want code that likes a video, takes a like back, or takes back several likes at once to be able to announce that through this event. Receivers should get the correct change in the count, the videos affected and their resulting like state. Existing events must behave as they do now.

The receiving half of a like change is already there. isLikeChange tests for Action.LIKE_VIDEO, and getLikeCount returns value, documented as the change of the liked-videos count. The profile screens consume it: PersonFragment adds getLikeCount to listNumInfo.likes for a like change, and MeFragment adds getValue to its own likes. What is missing is the sending half, because nothing outside the class can put a number into value.

The cause is plain from the declarations. value is a private int, and the constructor that takes an Action and an int is private too. A caller can create an empty event and assign the action, as CoverEditorActivity does for UPDATE_COVER, but that only works when the payload sits in a public field such as extraInfo. For a like, the payload is the one thing the caller cannot reach.

With concrete values: suppose a profile shows 12 likes and some code builds an empty event and sets its action to LIKE_VIDEO. isLikeChange is true, getLikeCount returns 0, and the total stays at 12. The event looks right to every receiver and changes nothing. That is worse than an exception, since nobody learns that the count was never supplied.

The smallest remedy is a factory that takes a signed int and passes it to the existing private constructor. I don't want that as the public shape. It makes each caller remember the sign convention, and it still leaves a receiver unable to tell which video changed. A list of videos needs that to redraw the right row, and a list of liked videos needs it to drop the right entries. So the event should carry video ids and derive the number from them.

That decides the representation. I add a private set, videoIds, next to value, and a private constructor that takes the ids and whether they are liked. It sets the action, stores the ids, and sets value to the size of the set, or to its negative when likes are taken back. Since both facts come from one collection, the count and the ids cannot disagree. Keeping the result in value also means getValue and getLikeCount both report it, which suits the two screens that read it through different getters.

For callers there are three factories. likeVideo and unlikeVideo each take one id, the common case. unlikeVideos takes a collection, for a selection cleared from a liked list. One event for the whole selection moves a counter once, where a loop of single events would make each screen refresh for every video. I leave out a plural for liking, because liking several videos in one gesture is not something I expect a screen to offer, and the constructor would support it if that changes.

The ids need a little care on the way in. A selection can name the same video twice, and counting it twice would take the total down by too much, so I collect into a LinkedHashSet, which also keeps the order given. Null and empty ids identify no video and are skipped through TextUtils.isEmpty, the same check getUserId already uses. A null collection still fails at the loop; that is a programming mistake, and turning it into a silent zero would recreate the present problem.

Take unlikeVideos with "v7", "v9", "v7" and an empty string. The set holds "v7" and "v9", value is -2, and a total of 12 becomes 10. For likeVideo("v7") the set holds that one id, value is 1, and 12 becomes 13. If every id is unusable, the set is empty and value is 0, so an event that names no video moves no counter. Negating a size of zero gives zero, so the empty case needs no branch of its own.

An event posted on a bus may reach several receivers, possibly on another thread or after the sender has moved on. A screen that posts its selection and then clears it would empty the event too if the collection were shared. The constructor therefore copies the ids and wraps the copy as unmodifiable, so neither the sender nor one receiver can alter what the next receiver sees.

On the reading side, getVideoIds returns that set, and affectsVideo answers for a single id. isUnlike tells a like taken back from a like given, and it checks isLikeChange first because value is shared: a failed evaluation or a silent upload also uses a negative number there. Without that check, an event that has nothing to do with likes could make a list drop rows.

I also add resolveLiked, which takes a video id and the state a row shows now, and returns the state it should show afterwards. If the event does not name that video, the current state comes back unchanged, so a list can pass every row through it without testing the action first. For the two-video event above, "v7" resolves to false whatever it was, while "v8" with a current state of true stays true. When the event does name the video, value cannot be zero, so testing for greater than zero is exact.

The other kinds of event have to stay untouched. videoIds starts as an empty set, so uploads, follow changes and hand-built events all answer getVideoIds with an empty set and never null. A like event leaves reqType at -1 and userId unset, so it is not taken for a follow request, and getUserId gives an empty string. getLikeCount keeps returning value as is. I only extend its comment to state the sign, and I leave it without an action check because that would alter what it returns for other events.

Two limits are worth stating. The like factories write no shared state, unlike the follow factories, and the class comment should say so; recording the like with the server remains the sender's job. Also, the new getters would become extra properties if something turned one of these events into JSON through bean-style serialization. I think that is unlikely for a bus event, but it still has to be checked.

Tests should pin the three factories first: counts of 1, -1 and -2 for the inputs above, with getValue equal to getLikeCount each time. Next come duplicates, empty ids and an empty collection, then clearing the source collection after building the event and finding the ids still there. isUnlike should be false for evaluateVideoFailed, whose value is negative. resolveLiked should be checked for a named video in both directions and for an unnamed one with both current states. Finally, an empty event with its action set to LIKE_VIDEO should still report 0.

@@ -2,8 +2,9 @@
  * An event describing a change to the current user's state: an Action tag plus fields used by that
  * action. Constructors and factories fill only what their action reads. value is read through
  * getValue and getLikeCount, profileInfo is set for profile updates, userId and reqType for follow
- * changes, and checkFlag for video checks. The two follow factories also write the shared
- * FollowManager, so its following state matches the event before the event is returned.
+ * changes, checkFlag for video checks, and videoIds for like changes. The two follow factories
+ * also write the shared FollowManager, so its following state matches the event before the event
+ * is returned. The like factories write no shared state.
  */
 package com.talriza.chat.eventbusmodel;
 
@@ -12,6 +13,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.talriza.chat.ui.activity.home.bean.AfUserInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import follow.FollowManager;
 
@@ -35,7 +41,16 @@
      * follow.
      */
     public int reqType = -1;
+    /**
+     * The meaning depends on the action. For a like change it is the number of videos in videoIds,
+     * positive when they were liked and negative when the likes were taken back.
+     */
     private int value;
+    /**
+     * The videos a like change is about, in the order given. Empty for every other action, never
+     * null, and not modifiable.
+     */
+    private Set<String> videoIds = Collections.emptySet();
     public AfUserInfo userInfo = null;
 
     public String extraInfo;
@@ -54,6 +69,23 @@
      */
     public String getUserId() {
         return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * A like change. The ids are copied, so the caller may go on changing its own collection. Null
+     * and empty ids are left out and a repeated id counts once, which keeps value in step with the
+     * videos the event names.
+     */
+    private MeChangeInfo(Collection<String> ids, boolean liked) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+        this.action = Action.LIKE_VIDEO;
+        this.videoIds = Collections.unmodifiableSet(distinctIds);
+        this.value = liked ? distinctIds.size() : -distinctIds.size();
     }
 
     private MeChangeInfo(Action action, int value) {
@@ -103,6 +135,29 @@
         return new MeChangeInfo(Action.UPDATE_PROFILE, profileInfo);
     }
 
+    /**
+     * The current user liked one video. The like count is 1, or 0 if the id is null or empty.
+     */
+    public static MeChangeInfo likeVideo(String videoId) {
+        return new MeChangeInfo(Collections.singletonList(videoId), true);
+    }
+
+    /**
+     * The current user took back the like of one video. The like count is -1, or 0 if the id is
+     * null or empty.
+     */
+    public static MeChangeInfo unlikeVideo(String videoId) {
+        return new MeChangeInfo(Collections.singletonList(videoId), false);
+    }
+
+    /**
+     * Likes taken back from several videos at once, such as a selection cleared from a liked list.
+     * One event carries the whole change, so a counter moves once and not once per video.
+     */
+    public static MeChangeInfo unlikeVideos(Collection<String> videoIds) {
+        return new MeChangeInfo(videoIds, false);
+    }
+
     public AfUserInfo getUserInfo() {
         return userInfo;
     }
@@ -143,9 +198,35 @@
         return action == Action.LIKE_VIDEO;
     }
 
-    /** For a like change, value is the change of the liked-videos count. */
+    /**
+     * For a like change, value is the change of the liked-videos count: above 0 for likes given,
+     * below 0 for likes taken back, and 0 if the event names no video.
+     */
     public int getLikeCount() {
         return value;
+    }
+
+    /**
+     * Checks the action first, because other actions use negative values too.
+     */
+    public boolean isUnlike() {
+        return isLikeChange() && value < 0;
+    }
+
+    public Set<String> getVideoIds() {
+        return videoIds;
+    }
+
+    public boolean affectsVideo(String videoId) {
+        return videoIds.contains(videoId);
+    }
+
+    /**
+     * The like state of a video after this event. A video the event does not name keeps its
+     * current state, so a list can pass every row through here.
+     */
+    public boolean resolveLiked(String videoId, boolean current) {
+        return affectsVideo(videoId) ? value > 0 : current;
     }
 
     public void setUserInfo(AfUserInfo userInfo) {
